The cell renderer's getTableCellRendererComponent is harder to follow than it needs to be. The same default-rendering call is written out three times, the special column is drawn inside a nested block, and that block returns the same component from two places. Make the method read straight through with less repetition, so later changes are safer. What each cell renders must stay the same.

The method decides between default rendering and the shared component a, and spreads that decision over three identical super calls: one when the table is not both ds and al, one when no dr is found in the model, and one at the very end for every column other than I(). The first two mean the same thing, namely that there is no row model to draw from. The interesting work then sits one level deeper, inside the column test, where a missing delegate returns a early and a present one returns a again a few lines later.

I fold the first two cases into one. The row model is looked up only when the table has both types and is null otherwise, so a single null check covers both. The column test becomes a guard as well, which lets the special cell be drawn at the method's top level. Wrapping the delegate's component becomes an optional step before one final return of a, and the conditional that picks focused or false becomes a plain conjunction.

Going down to a single super call is tempting, but a.a(table.j()) runs before the column test, so it applies to ordinary columns of a supported table too. One fallback would mean either moving that preparation into the special branch, which changes when it happens, or nesting everything deeper. Two guards with the preparation left between them keep that timing. I also leave the dr lookup behind the type test, so an unsupported table still never reaches gB.

A plain JTable that is neither ds nor al goes to super today through the first check; afterwards rowModel is null and it goes to super through the merged check. For the special column with focused true and a delegate that is not a dg, the delegate gets false now and gets false afterwards; with a dg it gets true both times. With no delegate, a is returned after the hM, selection and focus are set, and a.a(renderComponent) is skipped, in both forms. The value text is still built as "" + value, so a null value still gives "null".

One small difference is that modelRow is now computed after the null check, so a supported table without a dr no longer asks for a row it would not use. That lookup is probably a pure query, but it is worth confirming in gB. Tests should pin down the fallback for a table lacking either type, the fallback for a supported table without a dr, an ordinary column next to the I() column, and the special column with no delegate, a dg delegate and another delegate, checking the focus flag each delegate receives and that a is what comes back.

@@ -23,15 +23,12 @@
     @Override
     public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean focused, int row, int column) {
 
-        if (!(jTable instanceof ds) || !(jTable instanceof al)) {
-            return super.getTableCellRendererComponent(jTable, value, isSelected, focused, row, column);
-        }
-
-        dr rowModel = (dr) gB.a(jTable.getModel(), dr.class);
-        int modelRow = gB.a(jTable.getModel(), row, dr.class);
+        boolean supported = jTable instanceof ds && jTable instanceof al;
+        dr rowModel = supported ? (dr) gB.a(jTable.getModel(), dr.class) : null;
         if (rowModel == null) {
             return super.getTableCellRendererComponent(jTable, value, isSelected, focused, row, column);
         }
+        int modelRow = gB.a(jTable.getModel(), row, dr.class);
         al table = (al) jTable;
 
         if (a == null) {
@@ -40,21 +37,21 @@
         }
         a.a(table.j());
 
-        if (column == ((ds) jTable).I()) {
-            a.b(new hM(rowModel, (ds) jTable, modelRow, "" + value));
-            a.b(isSelected);
-            a.c(focused);
-            TableCellRenderer delegate = a();
-            if (delegate == null) {
-                return a;
-            }
+        if (column != ((ds) jTable).I()) {
+            return super.getTableCellRendererComponent(jTable, value, isSelected, focused, row, column);
+        }
+
+        a.b(new hM(rowModel, (ds) jTable, modelRow, "" + value));
+        a.b(isSelected);
+        a.c(focused);
+        TableCellRenderer delegate = a();
+        if (delegate != null) {
             // only dg renderers receive the focus state
-            boolean delegateFocused = delegate instanceof dg ? focused : false;
+            boolean delegateFocused = focused && delegate instanceof dg;
             Component renderComponent = delegate.getTableCellRendererComponent(jTable, value, isSelected, delegateFocused, row, column);
             a.a(renderComponent);
-            return a;
         }
-        return super.getTableCellRendererComponent(jTable, value, isSelected, focused, row, column);
+        return a;
     }
 
     protected el a(al table) {
